The details page only follows whether the description text is cut off until the page is first stopped. After a viewer leaves and returns, later changes go unnoticed, and so do those of a landing provider bound while the page is showing. Show More support can then describe the wrong text. A report that the text fits is also treated as if it were cut off, and is announced again on each return.

Follow the current description whenever the page is started. Send the ellipsized-text event only for text that really is cut off, including on return, and keep Show More support in step.

The page needs to know one thing about its description: whether the text is cut off. That answer goes to two places. EllipsizedViewEvent goes out on the event bus as a sticky event, and mDetailsPageEventHandler learns through setShowMoreSupported whether Show More makes sense. Both depend on a listener on the EllipsizedTextView, so the quality of the answer depends on when that listener is attached and what it does with the value it receives.

Today the listener is attached only in the mIsFirstTimeLoad branch of onStart. onStop sets mIsFirstTimeLoad to false and puts null in place of the listener. From the second start onwards, onStart takes the other branch, which only looks at mIsEllipsizedFlag and perhaps posts the event. Nothing puts the listener back. So the page listens during its first visible period and never again, although the text can still change after the viewer returns.

The second problem is in the callback itself. It receives isTextEllipsized, but sets mIsEllipsizedFlag to true and posts the event whatever the value is. Only setShowMoreSupported gets the real answer. The flag therefore means that some report has arrived, not that the text is cut off, and the re-entry branch reads it as if it meant the latter.

Take a description that fits, where the view reports false. Under the present lines the flag becomes true, an EllipsizedViewEvent is posted, and the handler is told false, so the two consumers disagree at once. On the next start the flag is true, so the event is posted again. Under the new lines the same report leaves the flag false, posts nothing and tells the handler false, and the next start has nothing to repeat.

Now take a description that is cut off at first, with a report of true. Both versions set the flag, post the event and tell the handler true. The viewer leaves and comes back, and the text is then replaced by a shorter one. At present no listener is attached, so the flag and the handler both stay at true. With the listener back in place the report of false reaches updateEllipsizing, which clears the flag and tells the handler that Show More is not supported.

The remaining gap is bindLandingDataProviderToView. It hands the scene a provider but does not touch the ellipsizing listener. If a different provider is bound while the page is showing, its text view goes unwatched, and onStop then asks the current provider for the view to detach, so a listener on the earlier provider's view is left where it was. I keep a reference to the exact view being watched, so detaching always hits the view that was attached, whichever provider is current by then.

The shape I settle on is a simple rule: the view is watched from onStart until onStop, on every start. mIsFirstTimeLoad no longer has a meaning under that rule, so mIsPageStarted takes its place. The binding method uses it to decide whether to begin watching straight away or leave that to the next start. The listener becomes a single field beside the key interceptor, since it is now attached from more than one situation.

I considered leaving the listener attached while the page is stopped and only holding back the event. That would catch a change made during the stop, but it would let a view from the provider keep a reference to a stopped presenter, which the present onStop deliberately avoids. Ellipsizing is most likely worked out during layout, and layout of a page that is not showing probably waits until it is visible again. Detaching on stop is therefore the smaller change of habit and should lose little.

A new provider also raises the question of what the old flag is worth. If provider A reported cut-off text and provider B has short text, B's view may never report at all, because nothing about it changed. So I remember which provider the flag describes, and when watching begins for a different one I clear a true flag and tell the handler false. If the flag is already false I call nothing, because a false flag leaves nothing to take back. Rebinding the same provider keeps the flag, since the text it describes is still the same.

On a return with the flag true, I go through the same updateEllipsizing method instead of posting the event on its own. The event is posted as it is today, and the handler is told true as well. That matters if the handler has been replaced in the meantime, which probably happens when the view is created again: the text view may see no change and stay silent, and the new handler would otherwise never learn that Show More is available.

On the very first start, the flag should be false, so nothing is posted or told to the handler until the view reports, which matches the present behaviour. Within updateEllipsizing I keep the existing order for cut-off text: flag first, then the sticky event, then the handler. A subscriber that runs during the post sees the same flag value as before. If the provider has no ellipsizedTextView, the reference stays null and nothing is attached, which is how the null check works now.

There is one visible difference for anyone subscribed to EllipsizedViewEvent. It no longer arrives for text that fits. The event is created without arguments, so a subscriber probably reads it as saying that the text is cut off, but it is worth checking that none of them relies on it as a general signal that layout has finished. A sticky event already posted for earlier cut-off text is not withdrawn when the text becomes shorter. That is true today as well, and I leave it alone, because this work concerns what gets announced and not the bus's memory.

Other code does not need to change. The injection code only refers to the presenter by its type, and neither the constructors nor the overridable methods change signature. mIsEllipsizedFlag keeps its name and stays a boolean. It now carries the meaning its name suggests, so anything else that reads it should get a better answer. The comments on the first stop and on the one-time listener would become false, so they are rewritten along with the code.

Tests should pin the sequence of starts and stops. After a start, a stop and a second start, a report of true must post the event and tell the handler true. A report of false must post nothing, tell the handler false, and leave the next start silent. Binding a second provider between onStart and onStop must move the listener to its view, take it off the first view and clear a true flag. Binding one while stopped must attach nothing until the next onStart.

@@ -4,8 +4,9 @@
  * state from the launching intent, builds the scene and binds the provider. When the provider
  * reports a switch to browse, the to-browse listener swaps in browse data providers, plays the
  * transition and pauses page events; reset undoes this while the browse panel has focus. onStart
- * and onStop pair event-bus registration and key interception, and the first onStop changes how
- * later starts handle the ellipsized-text event.
+ * and onStop pair event-bus registration, key interception and watching the description text of
+ * the current landing provider. Whether that text is cut off decides if the ellipsized-text event
+ * is posted and if the page event handler supports Show More.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -76,10 +77,21 @@
      */
     private final Handler mHandler;
     /**
-     * True until the first onStop; onStart uses it to choose between attaching the ellipsizing
-     * listener and only re-posting the sticky event.
-     */
-    private boolean mIsFirstTimeLoad;
+     * True between onStart and onStop once a scene exists; a landing provider bound in that time
+     * has its description text watched at once, any other waits for the next onStart.
+     */
+    private boolean mIsPageStarted;
+
+    /**
+     * The description view that currently carries mOnEllipsizingChangedListener, or null when none
+     * does. Kept so the listener is taken off the same view even after the provider was replaced.
+     */
+    private EllipsizedTextView mWatchedEllipsizedTextView;
+
+    /**
+     * The landing provider whose description mIsEllipsizedFlag describes.
+     */
+    private DetailsLandingDataProvider mEllipsizingSource;
 
     /**
      * Replaced with a new empty provider on every clearBrowseMiniDetails call.
@@ -107,7 +119,7 @@
         super("DetailsView", "VideoDetailsPageV2", videoDetailsPageSceneFactory, browseDetailsItemDataProvider, miniDetailsItemDataProvider, miniDetailsUpdater);
         mNodeUpdateListener = new DetailNodeUpdateListener();
         mHandler = new Handler();
-        mIsFirstTimeLoad = true;
+        mIsPageStarted = false;
     }
 
     /**
@@ -129,6 +141,17 @@
         @Override
         public void run() {
             bindBrowseDetailsScene(null);
+        }
+    };
+
+    /**
+     * Attached to the description view of the current landing provider while the page is started;
+     * see watchEllipsizedTextView.
+     */
+    private final EllipsizedTextView.OnEllipsizingChangedListener mOnEllipsizingChangedListener = new EllipsizedTextView.OnEllipsizingChangedListener() {
+        @Override
+        public void onEllipsizingChanged(boolean isTextEllipsized) {
+            updateEllipsizing(isTextEllipsized);
         }
     };
 
@@ -276,6 +299,12 @@
         mLandingDataProvider.createDetailsEventHandler();
         mLandingDataProvider.registerEventHandler();
         view.setDataSource(dataProvider);
+
+        // A provider bound while the page is showing gets its description watched right away;
+        // otherwise the next onStart does it.
+        if (mIsPageStarted) {
+            watchEllipsizedTextView();
+        }
     }
 
     @Override
@@ -471,27 +500,14 @@
             detailsPageView.setOnKeyInterceptListener(mOnKeyInterceptListener);
         }
 
-        // The first start attaches a listener that sets mIsEllipsizedFlag whenever ellipsizing
-        // changes, even to false, posts a sticky event and tells the event handler whether Show
-        // More is supported.
-        if (mIsFirstTimeLoad) {
-            EllipsizedTextView ellipsizedTextView = (EllipsizedTextView) mLandingDataProvider.getView("ellipsizedTextView", null);
-            if (ellipsizedTextView != null) {
-                ellipsizedTextView.setOnEllipsizingChangedListener(new EllipsizedTextView.OnEllipsizingChangedListener() {
-                    @Override
-                    public void onEllipsizingChanged(boolean isTextEllipsized) {
-                        mIsEllipsizedFlag = true;
-                        mEventBus.postSticky(new EllipsizedViewEvent());
-                        //set boolean flag for details page event handler
-                        mDetailsPageEventHandler.setShowMoreSupported(isTextEllipsized);
-                    }
-                });
-            }
-        } else {
-            // Broadcast event on every re-entry of page.
-            if (mIsEllipsizedFlag) {
-                mEventBus.postSticky(new EllipsizedViewEvent());
-            }
+        // Every start watches the description again, not only the first one.
+        mIsPageStarted = true;
+        watchEllipsizedTextView();
+
+        // On re-entry the view may have no change to report, so text that is known to be cut off
+        // is announced again.
+        if (mIsEllipsizedFlag) {
+            updateEllipsizing(true);
         }
         mStartTimeNano = System.nanoTime();
     }
@@ -499,22 +515,60 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After the first stop, later onStart calls take the re-entry branch.
-        mIsFirstTimeLoad = false;
+        // Providers bound from here on are not watched until the next onStart.
+        mIsPageStarted = false;
         if (mVideoDetailsPageScene != null) {
             mVideoDetailsPageScene.getView().removeOnKeyInterceptListener();
         }
         mEventBus.unregister(this);
-        if (mLandingDataProvider == null) {
-            return;
-        }
-
-        // The ellipsizing listener is detached on every stop; later starts rely on
-        // mIsEllipsizedFlag instead.
-        EllipsizedTextView ellipsizedTextView = (EllipsizedTextView) mLandingDataProvider.getView("ellipsizedTextView", null);
-        if (ellipsizedTextView != null) {
-            ellipsizedTextView.setOnEllipsizingChangedListener(null);
-        }
+
+        // mIsEllipsizedFlag keeps the last report, which the next onStart announces again.
+        unwatchEllipsizedTextView();
+    }
+
+    /**
+     * Moves the ellipsizing listener to the description view of the current landing provider. A
+     * provider without such a view is simply not watched.
+     */
+    private void watchEllipsizedTextView() {
+        unwatchEllipsizedTextView();
+
+        if (mEllipsizingSource != mLandingDataProvider) {
+            mEllipsizingSource = mLandingDataProvider;
+            // The flag was reported for another provider's text. The new view may never report
+            // text that fits, so the old answer is taken back here.
+            if (mIsEllipsizedFlag) {
+                updateEllipsizing(false);
+            }
+        }
+
+        mWatchedEllipsizedTextView = (EllipsizedTextView) mLandingDataProvider.getView("ellipsizedTextView", null);
+        if (mWatchedEllipsizedTextView != null) {
+            mWatchedEllipsizedTextView.setOnEllipsizingChangedListener(mOnEllipsizingChangedListener);
+        }
+    }
+
+    /**
+     * Takes the ellipsizing listener off the view it was attached to, if any.
+     */
+    private void unwatchEllipsizedTextView() {
+        if (mWatchedEllipsizedTextView != null) {
+            mWatchedEllipsizedTextView.setOnEllipsizingChangedListener(null);
+            mWatchedEllipsizedTextView = null;
+        }
+    }
+
+    /**
+     * Records whether the description is cut off and passes it on. The sticky event is posted only
+     * for text that is cut off; the page event handler is told either way.
+     */
+    private void updateEllipsizing(final boolean isTextEllipsized) {
+        mIsEllipsizedFlag = isTextEllipsized;
+        if (isTextEllipsized) {
+            mEventBus.postSticky(new EllipsizedViewEvent());
+        }
+        //set boolean flag for details page event handler
+        mDetailsPageEventHandler.setShowMoreSupported(isTextEllipsized);
     }
 
     /**
